The tip dialog on the start screen does not pick tips reliably. It makes a few random draws and gives up when they all land on tips the user has already dismissed. A user who has dismissed most tips therefore often gets no tip at all, even though some are still enabled. The same tip can also come up on two starts in a row. Once a tip is dismissed, nothing can bring it back. Tips should be drawn only from those still enabled, without an immediate repeat. The program should also offer a way to restore every dismissed tip.

Today getHint rebuilds the tip list through initializeHints and then runs a do/while loop. Each pass draws an index with rand.nextInt(hints.size()), which allows repeats, and increments attempts. The loop keeps going while preferences.getBoolean(hint.messageID, false) is true, which means the drawn tip was dismissed. The attempts > 5 check comes right after the increment. So five draws are tested, and on the sixth pass the method returns null without looking at what it drew. The javadoc above getHint already admits this: null can come back while some tips are still enabled.

The cause is that selection and filtering are mixed. The loop samples from the full list and only then asks whether the sample is allowed. How often it fails depends on how many tips the user has dismissed. Take a user who is not plus, so seven tips are in the list, and who has dismissed every tip except hint_bug. Each draw hits hint_bug with probability 1/7. All five draws miss with probability (6/7)^5, about 0.46. Almost half of all start screens show nothing, and the one remaining tip is treated as if it hardly existed. With all seven dismissed, the loop always burns its five draws and returns null. That result is correct, but it takes extra work to reach it.

The fix is to filter first and then draw. I add a small private helper, getEnabledHints, that walks the freshly built hints list and keeps each Hint whose key is not set to true. getHint returns null only when that list is empty. Otherwise it picks uniformly from the list. For the example above, the candidate list holds exactly hint_bug, and getHint returns its dialog every time. For a user with no dismissals, every tip has probability 1/7 (or 1/8 for plus users), as before. Only the failure mode changes.

I considered keeping the loop and simply raising the attempt limit. That only makes the failure rarer. It stays random and still spends draws on tips that are known to be dismissed. Shuffling the list and taking the first enabled entry would also work, but it needs a full pass over the list anyway. Building the enabled list directly is just as cheap and reads more plainly. It also gives me a reusable piece for the reset feature.

The dismissed check appears in several places now, so I put it on the Hint inner class as isDismissed(). Hint is already an inner, non-static class so that it can reach mContext, and in the same way it can reach the outer preferences field. The test stays exactly what the old loop condition tested: getBoolean(messageID, false). Tips dismissed before this change keep counting as dismissed, and the stored format of those keys does not change.

To avoid showing the same tip twice in a row, I need to remember what the last call picked. The current code keeps nothing between calls. A HintManager instance is probably short-lived: the start screen constructs one and calls getHint on it right away. So memory in a field would not survive to the next start, and the choice has to live in the same default SharedPreferences. I store the chosen messageID as a string under a new private key, PREF_LAST_HINT_SHOWN, with the value "hint_last_shown". The name does not collide with any tip key in initializeHints, so getBoolean never reads a string value. No other code probably uses that key, but this is worth a quick search.

When more than one candidate remains, getHint removes the entry whose messageID equals the stored last value before drawing. When only one remains, it keeps that entry. A user with a single enabled tip should still see it rather than get null. For example, suppose candidates are hint_bug and hint_menu_on_mainpage and the last pick was hint_bug. The old code could return hint_bug again with probability about two in five, and might return null. The new code returns hint_menu_on_mainpage for certain. If the last pick has since been dismissed, it is already missing from the candidates, so the removal loop finds nothing and the draw is unaffected.

The last-shown key is written with apply at the moment getHint picks a tip. That is slightly early, because the dialog comes back unshown and showing it is left to the caller. The start screen probably shows what it gets, so recording at pick time matches what the user sees. Writing it later would need a show listener, and callers of createAppHint directly, such as lesson-edit hints, would go through that listener too. That is more surface than this feature needs.

The third gap is that the negative button stores true permanently and nothing in the program can undo it. I add a public resetDismissedHints. It rebuilds the list, removes every tip key that is currently set, also clears the last-shown key, and applies all of it in one editor. It returns how many tips it restored, so a settings screen can say whether there was anything to restore. Because it iterates the list that initializeHints builds, it touches only tip keys. The unrelated APPHINT_LESSON_EDIT flag, which lesson editing checks through its own settings helper, stays untouched. That is deliberate: that flag belongs to a different hint flow.

There is one edge in reset. For a non-plus user, the thank-you tip is not in the list, so its key is not cleared. Such a user could never have seen that tip, so they could not have dismissed it. Once a user becomes plus, the tip is in the list and reset covers it. I accept that rather than hard-code an extra key.

Random moves from a per-call local to a final field. That avoids constructing a new generator on every getHint call, and the java.util.Random import stays in use. The existing instance is reused for both getHint and nothing else, so there is no sharing concern.

Several comments become false and need mending. The header describes the draw behaviour and says the constructor only fetches preferences and a PlusStatus. I rewrite it to describe draw-from-enabled, the no-repeat rule and the reset. The constructor itself stays as it is, and the Random field is initialised at declaration. The comment on the hints field says it is null until the first getHint call, but resetDismissedHints now also fills it. The getHint javadoc about five draws goes away with the loop. The comment inside the negative-button listener says the stored true is what getHint's loop tests. Now getEnabledHints tests it, through isDismissed.

Callers keep working. The start screen still gets an AlertDialog or null from getHint. It now gets null only when every tip is dismissed, which is the requested difference. createAppHint keeps its signature and button behaviour, and APPHINT_LESSON_EDIT keeps its name and value.

A test should pin down several things. With all tips dismissed, getHint returns null, and it does so on every call, not just usually. With exactly one tip enabled, getHint returns that tip on repeated calls, even though it was also the last one shown. With two enabled tips, consecutive calls alternate between them. After resetDismissedHints, the return value equals the number of keys that were set, every tip key reads false, and the last-shown key is gone.

@@ -1,9 +1,10 @@
 /*
  * Picks a random tip and wraps it in a "did you know" dialog. The dialog's negative button stores
  * true under the tip's key, so later draws skip that tip. getHint rebuilds the tip list through
- * initializeHints on every call, so the constructor only fetches the default preferences and a
- * PlusStatus. Users for whom isPlus is true get one extra thank-you tip. The dialog is returned
- * unshown, or null, and showing it is left to the caller.
+ * initializeHints on every call and draws only among tips that are still enabled, leaving out the
+ * tip it picked last time while another one is available. resetDismissedHints makes every tip
+ * eligible again. Users for whom isPlus is true get one extra thank-you tip. The dialog is returned
+ * unshown, or null once every tip is dismissed, and showing it is left to the caller.
  */
 package deluxe.timetable.main;
 
@@ -28,9 +29,14 @@
 
     private PlusStatus plusStatus;
 
+    private final Random random = new Random();
+
+    /** Preference key remembering which tip the previous getHint call picked. */
+    private static final String PREF_LAST_HINT_SHOWN = "hint_last_shown";
+
     /**
-     * Null until the first getHint call. It is replaced, not appended to, on each call, so entries
-     * never pile up.
+     * Null until the first getHint or resetDismissedHints call. It is replaced, not appended to, on
+     * each call, so entries never pile up.
      */
     ArrayList<Hint> hints;
 
@@ -46,6 +52,10 @@
             this.message = mContext.getString(message_id);
             this.messageID = messageID;
 
+        }
+
+        boolean isDismissed() {
+            return preferences.getBoolean(messageID, false);
         }
     }
 
@@ -74,36 +84,67 @@
     }
 
     /**
-     * Returns null once five random draws have all hit dismissed tips. Draws are with replacement,
-     * so null is possible while some tips are still enabled, and it is certain once every tip is
-     * dismissed.
+     * Returns a dialog for a random tip that has not been dismissed, or null once every tip is
+     * dismissed. The tip picked by the previous call is left out while another enabled tip exists,
+     * so the same tip does not come up twice in a row.
      */
     public AlertDialog getHint() {
-        AlertDialog dialog = null;
-
         initializeHints();
 
-        // get a dialog with a random hint
-        Hint hint = null;
-        int attempts = 0;
+        ArrayList<Hint> candidates = getEnabledHints();
+        if (candidates.isEmpty()) {
+            return null;
+        }
 
-        Random rand = new Random();
+        // Skip the tip picked last time, unless it is the only one still enabled.
+        String lastShown = preferences.getString(PREF_LAST_HINT_SHOWN, null);
+        if (lastShown != null && candidates.size() > 1) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).messageID.equals(lastShown)) {
+                    candidates.remove(i);
+                    break;
+                }
+            }
+        }
 
-        // Try to get only hints which are still enabled.
-        // Try 5 times and then give up.
-        do {
-            hint = hints.get(rand.nextInt(hints.size()));
-            attempts++;
+        Hint hint = candidates.get(random.nextInt(candidates.size()));
+        preferences.edit().putString(PREF_LAST_HINT_SHOWN, hint.messageID).apply();
 
-            if (attempts > 5) {
-                dialog = null;
-                return dialog;
+        return createAppHint(hint.message, hint.messageID);
+    }
+
+    /**
+     * Tips from the current list whose key has not been set to true by the "don't show again"
+     * button.
+     */
+    private ArrayList<Hint> getEnabledHints() {
+        ArrayList<Hint> enabled = new ArrayList<Hint>();
+        for (Hint hint : hints) {
+            if (!hint.isDismissed()) {
+                enabled.add(hint);
             }
-        } while (preferences.getBoolean(hint.messageID, false));
+        }
+        return enabled;
+    }
 
-        dialog = createAppHint(hint.message, hint.messageID);
+    /**
+     * Makes every tip eligible again by clearing the keys the "don't show again" button stored,
+     * and forgets which tip was picked last. Returns the number of tips that had been dismissed.
+     */
+    public int resetDismissedHints() {
+        initializeHints();
 
-        return dialog;
+        SharedPreferences.Editor editor = preferences.edit();
+        int restored = 0;
+        for (Hint hint : hints) {
+            if (hint.isDismissed()) {
+                editor.remove(hint.messageID);
+                restored++;
+            }
+        }
+        editor.remove(PREF_LAST_HINT_SHOWN);
+        editor.apply();
+        return restored;
     }
 
     public AlertDialog createAppHint(String message, final String messageID) {
@@ -123,8 +164,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // apply saves in the background, and this true value is exactly
-                                // what getHint's loop tests. The dialog closes on its own after a
-                                // button press.
+                                // what getEnabledHints tests through isDismissed. The dialog
+                                // closes on its own after a button press.
                                 preferences.edit().putBoolean(messageID, true).apply();
                             }
                         });
